Closing or switching an article screen can only cancel everything this reporter has sent, or nothing. Cancelling all of it also drops a comment, deletion, like, follow or share record that the user has just triggered. Cancelling nothing leaves slow detail, comment-list, reply-list and navigation loads running for a screen that no longer wants them.

The reporter should be able to drop its pending loads on their own, while the writes keep going. The existing cancel-everything behaviour must stay exactly as it is, and no request may change its endpoint, method or parameters.

Today every request method forwards its arguments to ApiClient.post or ApiClient.get. The first argument is `this`, except in recordArticleWatchTime, which passes null. cancelRequests then calls ApiClient.cancel(this). That first argument is the only handle ApiClient gets for telling requests apart, and every request except the watch-time one carries the same object. So there is one group. A caller can cancel all of it at once or leave all of it running, and nothing in between is possible.

The calls fall into two kinds. Four of them are GET loads: starArticleDetail, starArticleCommentList, starArticleCommentAnswerList and starHomeNavigation. Their results only matter while the screen that asked for them is showing. All the others are POSTs. They change something on the server or record something: a comment, a deletion, a collection, a follow, a share, a click or an article open. The presenter drives both kinds through one reporter. For example, it calls starArticleCommentList and starArticleComment on the same starApi instance. If the page is left while a comment is being posted, cancelRequests drops the comment along with the list refresh. The load is the only part worth dropping.

I want a second handle that only the GET loads carry. Then cancelling that handle drops exactly the loads. cancelRequests keeps cancelling everything by handing both handles to ApiClient.cancel, and a new public method hands over just the load handle. The grouping follows the GET/POST split that the detail comment already describes, so the rule for which group a call is in can be read off the call itself.

The awkward part is what the second handle can be. ApiClient's signatures live elsewhere. All I know for sure is that post, get and cancel accept an ArticleEventReporter in that position, and post also accepts null. ApiClient probably takes a plain Object tag, but I should not rely on that. A new Object or a string tag might not compile against the real signature. A second ArticleEventReporter instance is accepted anywhere the current `this` is, whatever the declared parameter type is, so I use one as the load tag. It is never used to send anything itself. It only serves as a distinct identity.

That instance cannot be created in a field initializer. Constructing an ArticleEventReporter would construct its own load tag, which would construct another, and so on without end. So the field starts null, and a small private accessor creates the tag on the first GET load. The tag's own load tag stays null, because nobody ever calls a GET method on the tag. The chain stops at one extra object. The accessor is not synchronised. The presenter starts these requests from its own flow, most likely on the main thread, so a race between two first loads is not a real concern here. A doc comment on the accessor states that expectation.

I considered other ways the code suggests. One is a private dispatch helper that takes the endpoint and a GET/POST choice and picks the tag itself. But that needs a parameter typed as whatever the ApiEndpoint constants are, and nothing in view shows whether those are enum values or String fields. Another is to give every method its own tag. That multiplies objects and gives callers a dozen cancel methods for a need that has only two sides. The comment-specific calls could also be their own group. But deleting or posting a comment is exactly the kind of write that should survive leaving the page, so the GET/POST split is the one that matches the need.

cancelRequests keeps its @Override and its current effect. It still calls ApiClient.cancel(this) first, and then calls the new method. That method cancels the load tag only if one has been created. If no GET load has run yet, the field is null and there is nothing to cancel. Calling ApiClient.cancel(null) would at best be pointless and at worst confuse ApiClient, so the null check matters. The new method is public but not part of EventReporter. The presenter declares starApi as ArticleEventReporter, so it can call the method directly without the interface changing. Other implementations of EventReporter are not forced to grow it.

recordArticleWatchTime stays as it is, passing null. That means neither cancel path reaches it, as before. Its doc comment, though, says it is unlike every other method because it passes null "rather than this". Once the four loads pass the load tag, that wording is no longer the whole truth, so I adjust it to say "rather than this or the load tag". The point it makes still holds: no cancel call reaches this request.

Two other comments become false and need mending. The class header says every call except the watch-time one passes this reporter as its first argument, which is the same object cancelRequests hands to ApiClient.cancel. That now has to describe two handles: which calls carry which, and what each cancel path hands over. The javadoc on cancelRequests makes the same claim about a single shared object, so it is rewritten too. It now says that cancelRequests hands over both handles and still cancels everything except the watch-time record. The detail comment gains a sentence saying the four GET loads carry the load tag.

Here is a concrete case. The presenter starts starArticleCommentList and then starArticleComment, and the user leaves. Under the present lines, both requests carry `this`. The only cancel available is cancelRequests, which calls ApiClient.cancel(this), and that drops the list load and the posted comment together. Under the new lines, the list load carries the load tag created on that first GET, and the comment carries `this`. Calling the new load-only cancel hands just the load tag to ApiClient.cancel. The list load is dropped and the comment goes through. Calling cancelRequests instead hands over `this` and then the load tag, and both requests are dropped, exactly as today.

A second case is a reporter that has only sent POSTs, such as starAddShareRecord and threeClick. The load tag field is still null. cancelRequests calls ApiClient.cancel(this) and then skips the load tag, which is the same single cancel call as now. The load-only cancel does nothing at all, and the share and click requests carry on. The reporter's observable behaviour is unchanged until a GET load has been made.

One thing a caller could notice is that the GET requests now reach ApiClient with a different first argument. If ApiClient uses that argument only as a cancellation tag, which is probably the case, nothing else changes. If it uses the tag for anything else, that still has to be checked in ApiClient. Endpoints, HTTP methods, parameter maps, wait flags, response classes and callbacks are all passed through untouched. Every line that calls this reporter today compiles and gets the same request on the wire.

A test should pin down the two cancel paths against a recording ApiClient. After a GET and a POST, the load-only cancel must cancel exactly the load tag and not `this`, and cancelRequests must cancel `this` and then the same load tag. The tag must be the very object passed to get, and it must stay the same object across several GET calls. With only POSTs made, the load-only cancel must make no ApiClient.cancel call, and cancelRequests must make exactly one. Finally, recordArticleWatchTime must still pass null and be reached by neither cancel path.

@@ -2,9 +2,11 @@
  * Implements EventReporter as a thin table of endpoints. Every request method forwards its
  * context, parameter map, wait flag, response class and callback unchanged to ApiClient.post or
  * ApiClient.get, together with one fixed ApiEndpoint constant. No method builds or checks
- * parameters itself, so the caller's map is all the request data there is. Every call except the
- * watch-time one passes this reporter as its first argument, which is the same object
- * cancelRequests later hands to ApiClient.cancel.
+ * parameters itself, so the caller's map is all the request data there is. The four GET loads
+ * (detail, comment list, reply list, navigation) pass a separate load tag as their first
+ * argument; every other call except the watch-time one passes this reporter. cancelRequests
+ * hands both objects to ApiClient.cancel, while cancelLoadRequests hands over only the load tag,
+ * so pending loads can be dropped without dropping comments, likes or records already sent.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 import java.util.Map;
 
 public class ArticleEventReporter implements EventReporter {
+
+    /**
+     * Tag for the GET loads: detail, comment list, reply list and navigation. It is a second
+     * reporter that never sends anything itself, so ApiClient accepts it wherever it accepts this
+     * one. It is created on the first load, which keeps construction from building reporters
+     * without end.
+     */
+    private ArticleEventReporter loadTag;
+
+    /**
+     * Returns the load tag, creating it on first use. Loads are expected to start on the main
+     * thread, so the check is not synchronised.
+     */
+    private ArticleEventReporter loadTag() {
+        if (loadTag == null) {
+            loadTag = new ArticleEventReporter();
+        }
+        return loadTag;
+    }
 
     /**
      * Creating an article is sent as a POST. The caller picks the result type through
@@ -26,8 +47,9 @@
     @Override
     public <T> void starArticleDetail(Context aledtContext, Map<String, String> mainParams, boolean isShowWait, Class<?> rspBeanClasss, ResponseCallback<T> listener) {
         // Detail is fetched with GET. The comment list, the reply list and the navigation list
-        // also use GET; every other call in this class uses POST.
-        ApiClient.get(this, aledtContext, ApiEndpoint.STAR_ARTICAL_DETAIL, mainParams, isShowWait, rspBeanClasss, listener);
+        // also use GET; every other call in this class uses POST. All four GET loads carry the
+        // load tag, so cancelLoadRequests can drop them on their own.
+        ApiClient.get(loadTag(), aledtContext, ApiEndpoint.STAR_ARTICAL_DETAIL, mainParams, isShowWait, rspBeanClasss, listener);
     }
 
     @Override
@@ -51,17 +73,18 @@
     public <T> void starArticleCommentList(Context aledtContext, Map<String, String> mainParams, boolean isShowWait, Class<?> rspBeanClasss, ResponseCallback<T> listener) {
         //文章评论列表
 
-        ApiClient.get(this, aledtContext, ApiEndpoint.STAR_ARTICAL_COMMENT_LIST, mainParams, isShowWait, rspBeanClasss, listener);
+        ApiClient.get(loadTag(), aledtContext, ApiEndpoint.STAR_ARTICAL_COMMENT_LIST, mainParams, isShowWait, rspBeanClasss, listener);
     }
 
     /**
      * Replies are listed by GET. The comment they belong to can only be given through mainParams.
+     * Like the other loads, the request carries the load tag.
      */
     @Override
     public <T> void starArticleCommentAnswerList(Context aledtContext, Map<String, String> mainParams, boolean isShowWait, Class<?> rspBeanClasss, ResponseCallback<T> listener) {
         //评论回复列表
 
-        ApiClient.get(this, aledtContext, ApiEndpoint.STAR_ARTICAL_COMMENT_ANSWER_LIST, mainParams, isShowWait, rspBeanClasss, listener);
+        ApiClient.get(loadTag(), aledtContext, ApiEndpoint.STAR_ARTICAL_COMMENT_ANSWER_LIST, mainParams, isShowWait, rspBeanClasss, listener);
     }
 
     @Override
@@ -89,9 +112,9 @@
     }
 
     /**
-     * Unlike every other method here, this one passes null rather than this as ApiClient.post's
-     * first argument. So this request does not carry the reporter object that cancelRequests later
-     * hands to ApiClient.cancel.
+     * Unlike every other method here, this one passes null rather than this or the load tag as
+     * ApiClient.post's first argument. So this request carries neither object that
+     * cancelRequests or cancelLoadRequests later hands to ApiClient.cancel.
      */
     @Override
     public <T> void recordArticleWatchTime(Context aledtContext, Map<String, String> mainParams, boolean isShowWait, Class<?> rspBeanClasss, ResponseCallback<T> listener) {
@@ -131,16 +154,28 @@
     @Override
     public <T> void starHomeNavigation(Context aledtContext, Map<String, String> mainParams, boolean isShowWait, Class<?> rspBeanClasss, ResponseCallback<T> listener) {
         // The star tab's navigation list.
-        ApiClient.get(this, aledtContext, ApiEndpoint.HOME_STAR_TYPE_LIST, mainParams, isShowWait, rspBeanClasss, listener);
+        ApiClient.get(loadTag(), aledtContext, ApiEndpoint.HOME_STAR_TYPE_LIST, mainParams, isShowWait, rspBeanClasss, listener);
     }
 
     /**
-     * Hands this reporter to ApiClient.cancel. It is the same object given as the first argument
-     * to every request here except recordArticleWatchTime.
+     * Hands this reporter and, once any load has been started, the load tag to ApiClient.cancel.
+     * Together they are the first arguments of every request here except recordArticleWatchTime,
+     * so loads and writes alike are cancelled.
      */
     @Override
     public void cancelRequests() {
         ApiClient.cancel(this);
+        cancelLoadRequests();
+    }
 
+    /**
+     * Cancels only the pending GET loads: detail, comment list, reply list and navigation. Posted
+     * comments, deletions, likes, follows, collections and the share, click and open records keep
+     * running, as does recordArticleWatchTime. Does nothing if no load has been started yet.
+     */
+    public void cancelLoadRequests() {
+        if (loadTag != null) {
+            ApiClient.cancel(loadTag);
+        }
     }
 }
